The introductory popup on the in-flight contents screen is recorded as seen the instant it appears, and nothing closes it when the screen goes away. If the view is torn down while the popup is up, for instance on a rotation, its window is leaked and the user never gets the popup again. It should count as seen only once the user has closed it, go away with the screen, come back on the next visit if still unread, and never appear twice at once. Resuming the screen should also stop inflating the popup layout for no visible purpose.

The popup logic sits inside onResume. When getState returns PREFERENCE_INIT, the code builds a Dialog in a local variable, positions it, calls show and immediately calls setState with PREFERENCE_BOOTED. Two things follow from that order. The stored value says the popup has been dealt with while it has only just been put on the screen, and once onResume returns, the fragment holds no reference to the dialog at all.

The missing reference is the first fault. A Dialog created on an activity owns a window tied to that activity, and it has to be dismissed before the activity is destroyed. Here nothing can dismiss it except the user. If the activity is recreated while the popup is up, the platform tears the window down itself and logs a leaked window. The popup vanishes from the user's point of view, without the user having done anything to it.

The early write is the second fault, and it makes the first one permanent. Take a device 1080 pixels wide with nothing stored under InitState. On the first resume getState gives 0, the popup is shown with the circle moved by 691 and the bubble by 680, and InitState becomes 1. Rotate at that moment so that the width is, say, 1600. The new view resumes, getState gives 1, and no popup is shown. The user may have seen it for a fraction of a second and will not see it again.

With the behaviour I want, the same sequence goes differently. The first resume reads 0 and shows the popup, and InitState stays at its default. The rotation destroys the view, which dismisses the popup without writing anything. The recreated fragment reads 0 again and shows a fresh popup laid out for the new width: lp.x is 1280, the circle moves by 896 and the bubble by 880. When the user closes that one, InitState becomes 1 and later resumes stay quiet.

To tell the two ways of closing apart I rely on a distinction Dialog already makes. Back and a touch outside the window, where the theme allows it, go through cancel, which notifies the cancel listener. A plain dismiss does not. The code attaches no click handler to anything in the popup, so cancelling is the only way for a user to close it that this code provides for. An OnCancelListener is therefore the right place to store PREFERENCE_BOOTED, and onDestroyView can call dismiss without recording something the user never did. A dismiss listener would fire in both cases and would need an extra flag to sort them out.

I considered turning the popup into a DialogFragment, since the platform would then restore it after a recreation. That means a new class and a fragment tag, and saved dialog state would sit alongside the preference as a second record of whether the popup is due. A field on the fragment plus the existing integer already covers everything needed here, so I keep the plain Dialog and its layout.

Holding back the write opens a new case that I have to close. Suppose the popup is up and the user goes to the home screen and returns. The view survives, the dialog is still showing, and InitState is still 0. A check on the preference alone would put a second popup on top of the first. So the condition in onResume also requires that mFirstLaunchPopup is null. I test the field first, which also skips a preference read while a popup is up.

The cancel callback needs a little care. Dialog delivers it through a message on the main thread and not inside the cancel call itself, so in principle the fragment could be detached between the two. The present setState reads getContext, which would be null then, and the preference lookup would fail. I have setState take a Context and pass it the application context, captured when the popup is built. The default preferences are named after the package, so this is the same store that getState reads through getContext, and the key and the integer values stay as they are.

The dismissal belongs in onDestroyView and not in onPause. Pausing happens for many short interruptions, and hiding the popup each time would make it flicker away and return for no reason. The view being destroyed is the point at which the popup has nothing left to sit over. It also covers the fragment being replaced on a back stack while its activity lives on, and it runs early enough when the activity itself is being destroyed. Clearing the field there lets a rebuilt view show the popup again if it is still due.

There is also the output method, which only makes sense as leftover debugging. It inflates inflight_popup_layout with a null parent, writes a text such as "Preference: InitState is 0" into main_menu, and then drops the view. Nobody can ever read that text. Because both getState and setState call it, a first resume inflates the layout three times, twice for nothing, and every later resume inflates it once for nothing. I remove the method and both calls, and the TextView import goes with them. A first resume then inflates the layout once, and a resume after the popup has been closed does not inflate it at all.

Since the popup now has a lifetime of its own, I move its construction out of onResume into a private method. The geometry should give exactly the same numbers as before: the 1450 threshold, the factors 0.64 and 0.63 below it, 0.56 and 0.55 above it, and the 0.8 window shift on wide screens only. I decide once whether the screen is wide and choose the factors from that, which is easier to follow than assigning the offsets and then overwriting them. The transparent background, the missing title and the top gravity stay.

Some consequences are worth stating openly. If the process is killed while the popup is up, it appears again on the next visit, because nobody closed it. That is the intended reading of seen. Users who already have 1 stored are unaffected and get no popup. Nothing changes for the code that opens this screen either: createArgs, newInstance and updateBundle are untouched, and so are the public PREFERENCE_INIT and PREFERENCE_BOOTED constants. The removal of the tab keys at the end of onResume still happens on every resume, whether or not a popup is shown.

The comment at the top of the file says the popup is shown on the first resume. That stops being accurate, since it can now be shown on a later one if an earlier popup went away with its view, so I reword it. The comment in setState about commit writing synchronously is still correct and still matters: after a cancel the field is cleared, and the next resume depends on the stored value alone.

A test should pin down the transitions more than the pixels. Starting with no stored value, resuming shows a popup and InitState still reads 0. Pausing and resuming leaves exactly one dialog. Recreating the activity dismisses the old dialog, leaves InitState at 0 and shows a new one. Cancelling stores 1, and a further resume shows nothing. One check at a width of 1080 and one at 1600 would guard the offsets, including that lp.x is set only in the wide case.

@@ -5,11 +5,14 @@
  * createArgs builds them, updateBundle changes them, onResume clears the tab keys and onPause
  * writes the current tab back. The view model drives the pairing state, message dialogs, a loading
  * overlay and tab switches through LiveData observed in onViewCreated. A popup dialog is shown on
- * the first resume, tracked by an int in the default SharedPreferences.
+ * resume until the user has closed it once, tracked by an int in the default SharedPreferences; it
+ * is dismissed together with the view.
  */
 package jp.co.norvolin.dom.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +104,11 @@
     private InFlightContentsViewModel mViewModel;
     private InFlightAppbarViewController mInFlightAppbarViewController;
     private ItemTabsViewPagerViewController mTabs;
+    /**
+     * The popup while it is on screen, otherwise null.
+     */
+    @Nullable
+    private Dialog mFirstLaunchPopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -303,43 +310,10 @@
     public void onResume() {
         super.onResume();
 
-        // 初回起動時のみポップアップを表示する
-        if (getState() == PREFERENCE_INIT) {
-            Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.TOP;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Offsets are fractions of the screen width; at 1080 px the circle moves 691 px and
-            // the bubble 680 px, while above 1450 px, say 1600, the window is also shifted by lp.x
-            // = 1280 and the offsets become 896 and 880.
-            int nowWidth = dm.widthPixels;
-            int width_right = (int) (nowWidth * 0.8);
-            int Width_circle = (int) (nowWidth * 0.64);
-            int bubbleWidth = (int) (nowWidth * 0.63);
-            dialog.setContentView(R.layout.inflight_popup_layout);
-            View view_circle = dialog.findViewById(R.id.circle);
-            View view_bubble = dialog.findViewById(R.id.bubble);
-            if (nowWidth > 1450) {
-                lp.x = width_right;
-                Width_circle = (int) (nowWidth * 0.56);
-                bubbleWidth = (int) (nowWidth * 0.55);
-            }
-            view_circle.setTranslationX(Width_circle);
-            view_bubble.setTranslationX(bubbleWidth);
-            // The layout parameters are applied after gravity and, on wide screens, the x offset
-            // have been set on lp.
-            window.setAttributes(lp);//レイアウトを適用
-            dialog.create();
-
-            //---------------------------------------------------------
-            // カスタマイズしたdialogを表示
-            //---------------------------------------------------------
-            dialog.show();
-            setState(PREFERENCE_BOOTED);
+        // ユーザーが一度閉じるまでポップアップを表示する
+        // A popup still up from before a pause is left alone, so a second is never stacked on it.
+        if (mFirstLaunchPopup == null && getState() == PREFERENCE_INIT) {
+            showFirstLaunchPopup();
         }
 
         // Removing the initial tab keys after the first resume means a rebuilt view no longer
@@ -360,6 +334,59 @@
         args.putString(KEY_TABS_VALUE, mTabs.getSelectedTabName());
         setArguments(args);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // dismiss does not notify the cancel listener, so a popup the user has not closed stays due
+        // and is shown again by the next view.
+        if (mFirstLaunchPopup != null) {
+            mFirstLaunchPopup.dismiss();
+            mFirstLaunchPopup = null;
+        }
+    }
+
+    /**
+     * Shows the popup and keeps it in mFirstLaunchPopup while it is up. Only a cancel, which is how
+     * the user closes it, stores PREFERENCE_BOOTED.
+     */
+    private void showFirstLaunchPopup() {
+        // The cancel callback arrives as a message, possibly after the fragment is detached.
+        final Context appContext = getActivity().getApplicationContext();
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.inflight_popup_layout);
+
+        // Offsets are fractions of the screen width; at 1080 px the circle moves 691 px and the
+        // bubble 680 px, while above 1450 px, say 1600, the window is also shifted by lp.x = 1280
+        // and the offsets become 896 and 880.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int nowWidth = dm.widthPixels;
+        boolean isWide = nowWidth > 1450;
+        dialog.findViewById(R.id.circle).setTranslationX((int) (nowWidth * (isWide ? 0.56 : 0.64)));
+        dialog.findViewById(R.id.bubble).setTranslationX((int) (nowWidth * (isWide ? 0.55 : 0.63)));
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP;
+        if (isWide) {
+            lp.x = (int) (nowWidth * 0.8);
+        }
+        window.setAttributes(lp);//レイアウトを適用
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mFirstLaunchPopup = null;
+                setState(appContext, PREFERENCE_BOOTED);
+            }
+        });
+        dialog.show();
+        mFirstLaunchPopup = dialog;
+    }
+
     //--------------------------------------------------
     // 処理 起動状態管理
     //--------------------------------------------------
@@ -367,15 +394,14 @@
     /**
      * preferenceにて起動状態管理
      */
-    private void setState(int state) {
+    private void setState(Context context, int state) {
         // State状態を保存
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the stored state is already in place before the popup
         // check runs again on a later resume.
         SharedPreferences.Editor editor = data.edit();
         editor.putInt("InitState", state);
         editor.commit();
-        output(String.valueOf(state));
     }
 
     /**
@@ -385,18 +411,7 @@
         // 保存済みのStateを取得
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Any value other than PREFERENCE_INIT is treated by onResume as already booted.
-        int state = data.getInt("InitState", PREFERENCE_INIT);
-        output(String.valueOf(state));
-        return state;
-    }
-
-    /**
-     * 新たにinflateしたポップアップレイアウトのテキストに起動状態を設定する
-     */
-    private void output(String val_c) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.inflight_popup_layout, null);
-        TextView ch_menu = (TextView) view.findViewById(R.id.main_menu);
-        ch_menu.setText("Preference: InitState is " + val_c);
+        return data.getInt("InitState", PREFERENCE_INIT);
     }
 
     @Override
